Hovering over a token highlights it together with every token aligned with it, but the highlight goes wrong when a command changes the alignments while the pointer rests on a token. If the command removes an alignment, the former partner stays highlighted after the pointer leaves, and nothing short of hovering it again clears it. If the command adds one, the new partner is not highlighted until the pointer leaves and re-enters. The highlight should always show the hovered token's current partners, and leaving a token should clear everything its hover lit up.

The hover highlighting works through one shared `MouseAdapter`, `highlighter`. On `mouseEntered` it calls `highlight(token, true)` for the label's token, and on `mouseExited` it calls `highlight(token, false)`. The static `highlight` method sets the flag on the token's own label and then walks `token.alignments`, setting the same flag on the label of every token in each alignment. So the set of labels that get switched off on exit is worked out again at exit time from the alignments as they stand then.

That holds only while the alignments do not change between enter and exit, and they can. The command field's action listener passes the text to `UserInputParser.parse` and then repaints `tokenArea` so that added or removed alignment lines show at once. Nothing in that listener touches the highlight. The pointer can rest on a token label while the user types in the command field, so a command can run between one label's enter and exit.

Take token A aligned with token B. The pointer enters A, and A and B are highlighted. A command then removes that alignment, so A's `alignments` probably no longer holds it. When the pointer leaves A, `highlight(A, false)` clears A and then loops over A's alignments, which no longer reach B. B stays highlighted, and entering and leaving B itself would clear it. The opposite case is milder but still wrong. The pointer rests on an unaligned A, and a command aligns A with C. C stays plain although it is now A's partner, and on exit `highlight(A, false)` clears C, which was never lit. That does no harm, but it shows that the exit path does not know what the enter path did.

The cause is that the highlight has no memory. I want the view to remember which tokens it highlighted. Leaving a label then clears exactly those, whatever the alignments look like by then. The view also needs to know which token is under the pointer, so that after a command it can redo the highlight for that token against the new alignments.

So `highlight` becomes an instance method taking only the token. It first clears whatever is highlighted, then collects the token and every token of its alignments into a list held by the view, and switches those labels on. A companion `clearHighlight` switches off every label in that list and empties it. The list holds tokens rather than labels. The existing code reaches labels only through `token.tokenLabel`, and I would rather keep going through that field than assume its declared type. The list is a `final transient` field, like the logger, because the frame is serializable and this is pure view state. A token that appears in two of the hovered token's alignments is added twice. Switching its label on or off twice is harmless, so a plain `ArrayList` is enough.

The highlighter then records the hovered token on enter and calls `highlight`. On exit it forgets the token and calls `clearHighlight`. Because `highlight` clears first, an enter that arrives without a matching exit cannot leave stray labels lit either.

In the command listener, after the parse and before the repaint, the view calls `highlight` again for the hovered token if there is one. In the A–B example this clears A and B, since they are what the list holds, and then lights A alone, because B is no longer reachable from A's alignments. When the pointer leaves, A goes dark and nothing remains lit. In the A–C example, C lights up as soon as the command has run, and leaving A clears both A and C, which is now correct.

I considered a simpler route that leaves the highlight alone and clears all labels on every exit. That means walking every token of every key on each mouse movement across the area, and it still would not light a newly aligned partner while the pointer rests on A. Another option is to recompute the highlight inside `paintComponent`, since the command listener already repaints. But painting is the wrong place to change label state, and it would also run on every scroll and resize.

`showTokens` needs care too. It calls `tokenArea.removeAll()` and builds fresh labels, and the removed labels get no exit event, so both the hovered token and the list would hold stale state. Before the `removeAll`, I reset the hovered token to null and clear the list without touching the old labels. Those labels are discarded anyway, and after a reset their tokens are probably no longer in the model. The comment there gains a sentence saying why. The comment in `highlight` about labels having to exist still applies, since every label touched is still reached through `tokenLabel` and `showTokens` must have run first.

Nothing outside the view changes. `highlight` was private and static, so no other class calls it. `setCmdInputFieldEnabled`, `setStatusText`, `showTokens` and the public constructor keep their signatures. The lines that create a `MainView` and store it in `AppContext.mainView` work as before. The only new import is `java.util.ArrayList`.

A test should cover the removal case. Build a model with two aligned tokens and show the tokens. Fire a mouse-entered event on the first label, remove the alignment through `UserInputParser.parse` or the command field, then fire mouse-exited. Neither label may remain highlighted. A second case should add an alignment while hovering and check that the new partner is highlighted straight after the command. A third should call `showTokens` while hovering and check that a later enter on a new label lights only that token and its partners.

@@ -10,6 +10,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -64,18 +65,30 @@
 
 	final JMenuItem saveItem = new JMenuItem("Save");
 
+	/** The token under the mouse, or null while the mouse is over no token label. */
+	private transient DataModel2.Token hoveredToken;
+
+	/**
+	 * The tokens whose labels are highlighted now, so that leaving a label clears exactly these
+	 * even if a command has changed the alignments in between.
+	 */
+	private final transient List<DataModel2.Token> highlightedTokens = new ArrayList<>();
+
 	/** Highlights the token under the mouse and every token aligned with it. */
 	private final MouseAdapter highlighter = new MouseAdapter() {
 		@Override
 		public void mouseEntered(MouseEvent e) {
 			// The source is always a TokenLabel2, since showTokens adds this listener only to
 			// those.
-			highlight(((TokenLabel2) e.getSource()).getToken(), true);
+			hoveredToken = ((TokenLabel2) e.getSource()).getToken();
+			highlight(hoveredToken);
 		}
 
 		@Override
 		public void mouseExited(MouseEvent e) {
-			highlight(((TokenLabel2) e.getSource()).getToken(), false);
+			hoveredToken = null;
+			// Clears what entering highlighted, not what the alignments reach now.
+			clearHighlight();
 		}
 	};
 
@@ -116,6 +129,11 @@
 		cmdInputField.addActionListener(e -> {
 			UserInputParser.parse(cmdInputField.getText());
 			cmdInputField.setText("");
+			// A token under the mouse gets its highlight redone, so that partners the command
+			// has added or removed show at once.
+			if (hoveredToken != null) {
+				highlight(hoveredToken);
+			}
 			// Repaint so that added or removed alignment lines show at once.
 			tokenArea.repaint();
 		});
@@ -141,7 +159,10 @@
 	 */
 	void showTokens() {
 		DataModel2 dm = AppContext.getDM();
-		// Old labels go first, so after a reset the area ends up empty.
+		// Old labels go first, so after a reset the area ends up empty. They get no mouse exit
+		// event, so the highlight state is dropped along with them.
+		hoveredToken = null;
+		highlightedTokens.clear();
 		tokenArea.removeAll();
 		int rows = 0;
 		for (List<DataModel2.Token> tokens : dm.tokens.values()) {
@@ -188,14 +209,27 @@
 		return token.key.equals(AppContext.getDM().getKey(0)) ? token.x + TokenLabel2.WIDTH : token.x;
 	}
 
-	private static void highlight(DataModel2.Token token, boolean highlighted) {
+	private void highlight(DataModel2.Token token) {
+		// Whatever is highlighted from before goes first, so only the token and its present
+		// partners end up highlighted.
+		clearHighlight();
 		// Every label touched here must exist, so showTokens must have run for the model's tokens.
-		token.tokenLabel.setHighlighted(highlighted);
+		highlightedTokens.add(token);
 		for (DataModel2.Alignment alignment : token.alignments) {
 			for (DataModel2.Token aligned : alignment.getTokens()) {
-				aligned.tokenLabel.setHighlighted(highlighted);
-			}
-		}
+				highlightedTokens.add(aligned);
+			}
+		}
+		for (DataModel2.Token highlightedToken : highlightedTokens) {
+			highlightedToken.tokenLabel.setHighlighted(true);
+		}
+	}
+
+	private void clearHighlight() {
+		for (DataModel2.Token highlightedToken : highlightedTokens) {
+			highlightedToken.tokenLabel.setHighlighted(false);
+		}
+		highlightedTokens.clear();
 	}
 
 	public void setCmdInputFieldEnabled(boolean enabled) {
